Calling changeFragment while the activity is in the background, for example from a load that completes after the user has left the screen, crashes the app, because the fragment transaction is committed after the fragment state has been saved. Such a request should not fail. It should be remembered and carried out when the screen comes back, with several requests applied in the order they were made. Requests made while the screen is active should behave as they do now. Requests still waiting when the activity is destroyed, or made after that, should be dropped quietly.

Today changeFragment does everything at the moment it is called. It calls getFragment, looks for an existing fragment under the scoped tag, opens a transaction and ends with commit(). Nothing on that path asks whether the fragment manager is in a condition to accept a transaction. A plain commit() throws IllegalStateException once the manager has saved its state, which is where it is from the time the activity stops until it starts again.

That window is easy to hit. A screen starts a load, the user presses Home, the load completes, and its callback asks for the next fragment. The caller has done nothing unreasonable, yet the app dies in the background. Every screen built on this base class carries the risk, and CommonViewModelActivity extends it too, so anything derived from that shares the behaviour. The base class owns the container and the transaction, so the protection belongs here and not in each caller.

The shortest remedy would be commitAllowingStateLoss(). I don't want that. It silences the exception but accepts that the change may be missing from the saved state, so if the system later restores the screen from that state the user gets the old fragment without any hint that a change was lost. It also performs fragment work for a screen nobody is looking at. Holding the request back until the manager can commit normally keeps the ordinary guarantees for the transaction once it does run.

So I split the method in two. changeFragment keeps its signature and becomes the decision: commit now, or wait. The actual work moves to a private commitChange, with the same tag lookup and the same replace or detach-and-attach choice. The three arguments travel together in a small FragmentChange object, since a waiting request needs all of them later. Waiting requests sit in an ArrayDeque called waitingChanges, oldest first.

The condition for waiting has two halves. The first is supportFragmentManager.isStateSaved, the very state in which commit() refuses. The second is that the queue already holds something. Without it, a request arriving after the state is unlocked but before the queue has been emptied would overtake the older ones. That gap is real: fragments are started before they are resumed, and a new intent can also reach the activity in between. Queueing behind whatever is waiting gives one simple rule, first asked, first done.

For emptying the queue I choose onResumeFragments, after the call to super. It is the hook FragmentActivity offers for fragment work at resume time, and by then the manager accepts commits again. onStart would be slightly earlier, but onResume and onStart are the places the platform guidance warns about for transactions. The cost is that an activity which is started but not yet resumed keeps its waiting changes a little longer. Nothing is lost by that, only delayed.

There is one trap in replaying several changes in a row. commit() only schedules the transaction, so if two waiting requests are for the same fragment, the second lookup by scoped tag would not find the first one's fragment and would create a second instance under the same tag. When the queue is replayed I therefore call executePendingTransactions after each commit. I do this only in the replay, because changeFragment itself may be called from inside a fragment callback while the manager is already executing, and forcing execution there throws.

Take a concrete call: changeFragment(false, transition) { DetailsFragment() } while the activity is stopped. Under the present lines the fragment is constructed, the lookup runs, the transaction is built, and commit() throws IllegalStateException. Under the new lines isStateSaved is true, so one FragmentChange goes into waitingChanges and the call returns. When the user comes back, onResumeFragments takes it out, builds the fragment and commits it, and the queue is empty again. The same call on a resumed screen finds isStateSaved false and an empty queue, so it goes straight to commitChange.

Now take two calls made in the background, first for a list and then for a details fragment, both with addToBackStack true. Today the first one already throws. With the queue, the list transaction is committed and executed first, then the details one, so details ends up in the container and Back leads to the list. If both requests were for the list, the second would find the first's instance by its tag and take the existing-fragment branch, just as two well separated requests on a live screen would.

A consequence callers might notice is that getFragment is not invoked until the change actually runs. I think that is the better choice. The tag lookup has to happen at that time anyway, because the container may look different by then, and there is no point in building a fragment for a change that may never be carried out. A factory that reads mutable state will see its value at resume time, which deserves a sentence in the method's documentation.

Destruction needs its own answer. A stopped activity that is destroyed never resumes, so its waiting changes can never run, and the lambdas may hold references to the old screen. onDestroy clears the queue. A request arriving later still would otherwise be queued forever, because the manager continues to count as saved after a stop, so changeFragment returns at once when isDestroyed is true. Today that late call ends in an exception as well, and dropping it is kinder, since there is no container left to show anything in.

What this does not do is carry waiting changes over to a recreated activity. By the time a request has to wait, the state bundle has normally been written already, and a lambda could not go into it in any case. Retaining the lambdas across a configuration change would risk showing fragments built by a dead screen. A recreated screen most likely requests its content again through its own loading logic, though that still has to be checked for individual screens. I state the limit in the comments so nobody assumes otherwise.

The other text that would become misleading is the summary at the top, which describes changeFragment as simply swapping fragments. It should mention the wait. I also leave a short remark at commit(), because that call is only safe thanks to the check made before it, and a future reader calling commitChange from somewhere else should know about the precondition.

A test should drive an activity to the stopped state, call changeFragment, and check that nothing is thrown and that the factory has not been called; after resuming, the fragment should be in the container. Further cases should pin down the order of two waiting requests, a single instance when both ask for the same fragment, a waiting request that never runs because the activity is destroyed, and a call after destruction that returns quietly. One last case should confirm that a call on a resumed activity still invokes the factory before it returns.

@@ -3,7 +3,8 @@
  * fragment is showing. onCreate inflates the binding through the subclass's inflateBinding, plays
  * the configured entry animation and registers the fragment callbacks that publish the resumed
  * fragment's class name to currentFragmentName. changeFragment swaps fragments in the container
- * under a scoped tag. The back key and, when setUpAsBack(true) is set, the toolbar Up button first
+ * under a scoped tag; a change asked for while the fragment state is saved waits until the
+ * fragments resume. The back key and, when setUpAsBack(true) is set, the toolbar Up button first
  * offer the back press to a HandlesBack fragment. finish waits for the exit animation.
  */
 package com.vellavik.apps.consumables
@@ -43,6 +44,12 @@
     private val fragmentCallbacks by lazy { InnerFragmentCallbacks() }
     val currentFragmentName: LiveData<String> = MutableLiveData()
 
+    /**
+     * Changes that could not be committed when they were asked for, oldest first. They live only
+     * as long as this activity instance and are not carried over to a recreated one.
+     */
+    private val waitingChanges = ArrayDeque<FragmentChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(layoutInflater)
@@ -58,6 +65,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        runWaitingChanges()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             // With upAsBack set, Up goes through onBackPressed so a HandlesBack fragment can
@@ -76,6 +89,8 @@
         // Unregistered before super.onDestroy so fragments torn down during destruction do not
         // post names.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // This instance never resumes again, so changes still waiting can no longer be shown.
+        waitingChanges.clear()
         super.onDestroy()
     }
 
@@ -109,23 +124,62 @@
         super.onBackPressed()
     }
 
+    /**
+     * The arguments of one changeFragment call, kept together so that it can be carried out later.
+     */
+    private class FragmentChange(
+        val addToBackStack: Boolean,
+        val transition: CustomFragmentTransition,
+        val getFragment: () -> Fragment
+    )
+
+    /**
+     * Shows the fragment from [getFragment] in the fragment container.
+     *
+     * While the fragment state is saved, which is the case when the activity is stopped, the
+     * change waits and is carried out once the fragments resume. Waiting changes run in the order
+     * they were asked for, and [getFragment] is called only when its change runs. Changes still
+     * waiting when the activity is destroyed, or asked for after that, are dropped.
+     */
     fun changeFragment(
         addToBackStack: Boolean,
         transition: CustomFragmentTransition,
         getFragment: () -> Fragment
     ) {
+        if (isDestroyed) {
+            return
+        }
+        val change = FragmentChange(addToBackStack, transition, getFragment)
+        // A change also waits behind those already waiting, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || waitingChanges.isNotEmpty()) {
+            waitingChanges.addLast(change)
+        } else {
+            commitChange(change)
+        }
+    }
+
+    private fun runWaitingChanges() {
+        while (waitingChanges.isNotEmpty()) {
+            commitChange(waitingChanges.removeFirst())
+            // commit only schedules the transaction. Executing it here lets the next change find
+            // this fragment by its tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun commitChange(change: FragmentChange) {
         val fm = supportFragmentManager
         val container = R.id.fragmentContainer.toString()
 
-        val newFragment = getFragment()
+        val newFragment = change.getFragment()
         // Lookup is by scoped tag, so a fragment with the same tag already in the manager is
         // reused and the instance from getFragment is dropped.
         val existingFragment = fm.findFragmentByTag(newFragment.scopedTag(container))
         val newFt = fm.beginTransaction()
         if (existingFragment == null) {
             // Animation is set only on the replace path and only when transition.slideIn is true.
-            if (transition.slideIn) {
-                newFt.setTransactionAnimation(transition)
+            if (change.transition.slideIn) {
+                newFt.setTransactionAnimation(change.transition)
             }
             newFt.replace(
                 R.id.fragmentContainer,
@@ -139,10 +193,12 @@
             newFt.attach(existingFragment)
         }
         newFt.apply {
-            if (addToBackStack) {
+            if (change.addToBackStack) {
                 isAddToBackStackAllowed
                 addToBackStack(null)
             }
+            // Throws once the fragment state is saved, so callers of commitChange have to make
+            // sure that it is not.
             commit()
         }
     }
